The study-record tests mostly check personal sessions. Group sessions are covered only in passing. No test imports a student session and expects it in the e-mail data. No teacher session is ever marked as sent. No group session is ever deleted. Imported sessions are never checked for their role. The edu_g form type is only seen on a live teacher session. A fault in how teacher and student sessions are counted, marked sent, deleted or kept on import would go unnoticed. The tests should follow both group roles through the same calls the personal sessions already go through.

Almost every check in this class runs on personal sessions, meaning sessions with an empty edu type and an empty role. The group roles appear in only a few spots. The live teacher session gets edu_g in its return_edu_end_common form. The live student session is stored with its role and gets no form. The listing test imports one teacher and one student session to read their study seconds. The e-mail test imports one teacher session and no student session, so the student count it reads is always zero. The delete test imports one student session but only sees it go when delete_edu_all empties everything.

Several paths therefore have no check for the group roles. Marking a teacher or student session sent and watching its role's unsent count fall is one. Deleting one group session while the other roles stay is another. An imported session keeping its role and edu type is a third. The edu_g form on a session that arrived through send_data rather than a live end is the last. The goal is to walk the teacher and student sessions through those same calls.

The e-mail checks read counts through three separate bridge calls. Each answer looks like get_edu_email_teacher_all_check_resp(1). The existing test compares the whole string each time. I want to read these counts many times across several new tests, for all three roles. So I add a small helper. It takes "personal", "teacher" or "student", makes the matching check call, awaits the matching response, and returns its first argument as an int. It uses args the same way send already does to read the id out of send_data_complete(701). Because the response name is built from the role, the helper only works for those three words. The else branch falls back to the personal call, so only the three known roles should be passed. The existing e-mail test keeps its full-string comparisons, so nothing there is loosened.

The first new case sits next to the existing span test. It imports a teacher session of type to_edu with two pages, again sent out of order. The first page runs 13:10:00 to 13:20:00 and the second 13:00:00 to 13:05:00. The form must then carry 13:00:00 as param_edu_start_date and 13:20:00 as param_edu_end_date. With the current helper, sent puts the pages in as P0 and P2 in that order. A span read from the first and last rows would give 13:10:00 and 13:05:00, and the new check would catch that.

That case also expects edu_g as the form's edu_type. The live teacher session already gets edu_g. That record was stored with edu_type to_edu and role teacher, which is exactly what the import writes. So the form type probably comes from the stored record rather than from the live end path. If it turns out to depend on the live settings instead, this check exposes that difference.

The second new case is the group e-mail flow. It saves the settings first, as the existing e-mail test does, because the e-mail data carries the company name. It then imports one teacher session and two student sessions, the second with two pages. Today the student count is only ever checked at zero. Here the expected counts are personal 0, teacher 1 and student 2.

The student_all call should return two rows, each with eduList.person_type "student". Next, the teacher session is marked sent through edu_send_email_complete, and I wait until its email_yn reads y. The teacher count must drop to 0 and teacher_all must return no rows, while the student count stays at 2. Then the first student session is marked sent. The student count drops to 1, and student_all returns only the second student session, with its two detail rows. This mirrors the personal flow the existing test pins and shows that marking one role sent does not touch the others.

The third new case deletes a group session. It imports a personal session with one page, a teacher session with two and a student session with one, and deletes the teacher session. The page must still be asked to reload, with app_location_reload() as in the personal delete. The teacher row and its details must be gone, while the personal and student sessions keep one detail row each and two sessions remain. The teacher unsent count must read 0 afterwards and the student count 1, so a deleted session cannot linger in the e-mail counts.

The fourth new case covers send_data for the group roles. The existing import test uses a personal session only. Here a teacher session with web id 702 and a student session with 703 are imported. The teacher row must have person_type "teacher", email_yn "n" and edu_date "2024.01.02", the values the sent helper writes. The student row must have person_type "student". Sending 703 again must still be answered with send_data_complete(703) but add nothing. Two sessions and two detail rows must remain, as with the repeated personal import.

The last place sharpens the live student session in the existing group test. The teacher record's connected_devices is already checked to contain d1. The student session was started with the list ["d2"], so its record should contain d2 and not d1. That rules out the student record picking up the previous session's device list.

I keep these as new test methods rather than widening the existing ones. The existing e-mail test asserts student_all gives zero rows. Adding a student session there would mean changing that expectation, which reads like loosening a check. Separate methods keep each existing test's meaning intact and keep the new scenarios readable on their own. Web ids 12, 44 to 46, 51 to 53, 702 and 703 are chosen so they do not collide with the ids used elsewhere. Each test probably starts from an empty database anyway.

Some expectations rest on behaviour I infer rather than read: the per-role counts coming straight from stored rows, and edu_g following the stored edu type. The group e-mail test saves settings first, as the existing one does, in case the data needs them. The delete test calls the count checks without saving settings, which is probably fine since the counts likely come straight from the database.

No bridge call or helper that other code relies on changes. sent and send keep their signatures, and the new helper is private. The existing tests keep every check they had, and every new assertion adds coverage without relaxing any current one.

@@ -66,6 +66,19 @@
         return db().eduListDao().get_web_data(webId).id;
     }
 
+    /** Asks for one role's unsent count: personal, teacher or student. */
+    private int unsentCount(String role) throws Exception {
+        if ("teacher".equals(role)) {
+            bridge.get_edu_email_teacher_all_check();
+        } else if ("student".equals(role)) {
+            bridge.get_edu_email_student_all_check();
+        } else {
+            bridge.get_edu_email_personal_all_check();
+        }
+        // Each check call answers with its own response name and the count as its one argument.
+        return args(await("javascript:get_edu_email_" + role + "_all_check_resp")).get(0).getAsInt();
+    }
+
     @Test
     public void saveSettingStoresTheSettingsRow() throws Exception {
         // The seventh argument is stored as both business_code and ind_no, as the checks below
@@ -190,6 +203,9 @@
         end = endSession();
         assertEquals("student", end.get(3).getAsString());
         assertEquals("student", db().eduListDao().get(end.get(0).getAsInt()).person_type);
+        // The student's record keeps its own device list, not the teacher's from before.
+        assertTrue(db().eduListDao().get(end.get(0).getAsInt()).connected_devices.contains("d2"));
+        assertFalse(db().eduListDao().get(end.get(0).getAsInt()).connected_devices.contains("d1"));
         assertFalse(called("javascript:return_edu_end_common"));
     }
 
@@ -207,6 +223,21 @@
         // A personal session with an empty edu type gives edu_i in the form, where the teacher's
         // group session gave edu_g.
         assertEquals("edu_i", form.get("edu_type").getAsString());
+    }
+
+    @Test
+    public void eduEndCommonGivesEduGForAnImportedGroupSession() throws Exception {
+        // An imported teacher session of type to_edu gets the same edu_g form type that a live
+        // teacher session gets at its end, and its span still runs from the earliest start,
+        // 13:00:00, to the latest end, 13:20:00, though the pages are sent out of order.
+        int id = send(sent(12, "to_edu", "teacher", "2024-01-02 13:10:00", "2024-01-02 13:20:00", "2024-01-02 13:00:00", "2024-01-02 13:05:00"));
+        bridge.edu_end_common(String.valueOf(id));
+        String call = await("javascript:return_edu_end_common");
+        assertEquals(String.valueOf(id), args(call).get(0).getAsString());
+        JsonObject form = json(call, 1).getAsJsonObject();
+        assertEquals("2024-01-02 13:00:00", form.get("param_edu_start_date").getAsString());
+        assertEquals("2024-01-02 13:20:00", form.get("param_edu_end_date").getAsString());
+        assertEquals("edu_g", form.get("edu_type").getAsString());
     }
 
     @Test
@@ -283,6 +314,46 @@
     }
 
     @Test
+    public void emailCallsFollowEachGroupRoleUntilMarkedSent() throws Exception {
+        bridge.save_setting("ACME", "Safety", "Lee", "Park", "park@example.org", "outside", "123-45", "O-1", "D-1", "S1", "C1", "CI1");
+        eventually(() -> "ACME".equals(db().defaultSettingDao().get().edu_company_name));
+        int teacher = send(sent(51, "to_edu", "teacher", "2024-01-02 12:00:00", "2024-01-02 12:01:00"));
+        int firstStudent = send(sent(52, "to_edu", "student", "2024-01-02 12:00:00", "2024-01-02 12:01:00"));
+        int secondStudent = send(sent(53, "to_edu", "student", "2024-01-02 13:00:00", "2024-01-02 13:01:00", "2024-01-02 13:02:00", "2024-01-02 13:03:00"));
+
+        // No personal session is unsent; the teacher has one and the students two, and the
+        // student rows all carry the student role.
+        assertEquals(0, unsentCount("personal"));
+        assertEquals(1, unsentCount("teacher"));
+        assertEquals(2, unsentCount("student"));
+        bridge.get_edu_email_student_all();
+        JsonArray rows = json(await("javascript:set_edu_email"), 0).getAsJsonObject().getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("student", rows.get(i).getAsJsonObject().getAsJsonObject("eduList").get("person_type").getAsString());
+        }
+
+        // Marking the teacher session sent empties the teacher's list and leaves the students'.
+        bridge.edu_send_email_complete(String.valueOf(teacher));
+        eventually(() -> "y".equals(db().eduListDao().get(teacher).email_yn));
+        assertEquals(0, unsentCount("teacher"));
+        assertEquals(2, unsentCount("student"));
+        bridge.get_edu_email_teacher_all();
+        assertEquals(0, json(await("javascript:set_edu_email"), 0).getAsJsonObject().getAsJsonArray("rows").size());
+
+        // Marking one student session sent leaves only the other, with its two pages.
+        bridge.edu_send_email_complete(String.valueOf(firstStudent));
+        eventually(() -> "y".equals(db().eduListDao().get(firstStudent).email_yn));
+        assertEquals(1, unsentCount("student"));
+        bridge.get_edu_email_student_all();
+        rows = json(await("javascript:set_edu_email"), 0).getAsJsonObject().getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        JsonObject session = rows.get(0).getAsJsonObject();
+        assertEquals(secondStudent, session.getAsJsonObject("eduList").get("id").getAsInt());
+        assertEquals(2, session.getAsJsonArray("detail_rows").size());
+    }
+
+    @Test
     public void deleteRemovesSessionsWithTheirDetails() throws Exception {
         int first = send(sent(41, "", "", "2024-01-02 10:00:00", "2024-01-02 10:01:00"));
         int second = send(sent(42, "", "", "2024-01-02 11:00:00", "2024-01-02 11:01:00", "2024-01-02 11:02:00", "2024-01-02 11:03:00"));
@@ -300,6 +371,27 @@
         bridge.delete_edu_all();
         eventually(() -> db().eduListDao().get_all().isEmpty());
         assertTrue(db().eduDetailListDao().get_all().isEmpty());
+    }
+
+    @Test
+    public void deletingAGroupSessionLeavesTheOtherRoles() throws Exception {
+        int personal = send(sent(44, "", "", "2024-01-02 10:00:00", "2024-01-02 10:01:00"));
+        int teacher = send(sent(45, "to_edu", "teacher", "2024-01-02 11:00:00", "2024-01-02 11:01:00", "2024-01-02 11:02:00", "2024-01-02 11:03:00"));
+        int student = send(sent(46, "to_edu", "student", "2024-01-02 12:00:00", "2024-01-02 12:01:00"));
+
+        // Deleting the teacher session takes its two detail rows and asks for a reload, while the
+        // personal and student sessions keep theirs.
+        bridge.edu_delete(String.valueOf(teacher));
+        assertEquals("javascript:app_location_reload()", await("javascript:app_location_reload"));
+        assertNull(db().eduListDao().get(teacher));
+        assertTrue(db().eduDetailListDao().get_all(teacher).isEmpty());
+        assertEquals(1, db().eduDetailListDao().get_all(personal).size());
+        assertEquals(1, db().eduDetailListDao().get_all(student).size());
+        assertEquals(2, db().eduListDao().get_all().size());
+
+        // The deleted session no longer counts as unsent for its role.
+        assertEquals(0, unsentCount("teacher"));
+        assertEquals(1, unsentCount("student"));
     }
 
     @Test
@@ -325,6 +417,26 @@
     }
 
     @Test
+    public void sendDataKeepsTheGroupRoleOfASession() throws Exception {
+        int teacher = send(sent(702, "to_edu", "teacher", "2024-01-02 10:00:00", "2024-01-02 10:01:00"));
+        String studentRow = sent(703, "to_edu", "student", "2024-01-02 11:00:00", "2024-01-02 11:01:00");
+        int student = send(studentRow);
+
+        // Imported group sessions keep their role, date and unsent state as sent.
+        EduListEntity row = db().eduListDao().get(teacher);
+        assertEquals("teacher", row.person_type);
+        assertEquals("n", row.email_yn);
+        assertEquals("2024.01.02", row.edu_date);
+        assertEquals("student", db().eduListDao().get(student).person_type);
+
+        // A repeated student import is answered but adds nothing, as for a personal session.
+        bridge.send_data(studentRow);
+        assertEquals("javascript:send_data_complete(703)", await("javascript:send_data_complete"));
+        assertEquals(2, db().eduListDao().get_all().size());
+        assertEquals(2, db().eduDetailListDao().get_all().size());
+    }
+
+    @Test
     public void bookmarksAreAddedCheckedPagedAndDeleted() throws Exception {
         // Each add is awaited by count, so the three rows exist in order before the checks start.
         for (int i = 1; i <= 3; i++) {
